The rewarded video adapter does not treat a loaded ad as a single-use object. After an ad is shown it still counts as loaded, so it can be shown again. A display error followed by the SDK's close event reports the close twice, and a repeated impression or reward event reports start or reward twice. A show request with no loaded ad, or with no usable Activity, fails silently, so the caller never hears back. A load result can also arrive after the ad was replaced or cleared, and it then acts on the wrong ad or on none. Each loaded ad should be shown at most once, and each outcome of a show should reach the caller exactly once.

Today the loaded state is just `mSuccessLoaded` plus a non-null `rewardAd`. A successful load callback sets the flag. A load error, a new request or `onFinishClearCache` clears it. Showing the ad does not clear it. `isLoaded()` therefore keeps returning true after `startShowAd` has called `rewardAd.showAd()`. The base flow relies on `isLoaded` to decide whether an ad is ready, so it can hand the same FiveAd object to `showAd` a second time. A rewarded video is single-use, and this is the central gap I want to close.

The event listener has a related problem. It forwards view error, click, impression, reward and close events straight to the base notify calls. `onViewError` calls `notifyShowAdError` and then `notifyCloseVideoAd`. If the SDK also delivers `onFullScreenClose` for the same show, which is plausible after a view error in full screen, the close is reported a second time. `onImpression` and `onReward` have no guard either. A repeated event would give a second `notifyVideoStarted`, or a second `notifyVideoCompleted` plus `notifyVideoRewarded("")`. For a reward flow the caller probably grants the reward on that callback, so duplicates are worse than a double log line.

On the show side, `startShowAd` returns without any callback when `ctx` is null or the Activity is finishing. The Runnable likewise does nothing when `isLoaded()` is false on the UI thread. The caller asked to show and gets neither a start, an error nor a close. A show error is the natural answer, and `notifyShowAdError(int, String)` is already how this adapter reports show failures.

The load path has its own flaw. `loadVideo` stores the new ad in the `rewardAd` field, and the success callback then reads the field rather than the ad it belongs to. If `onFinishClearCache` runs while a load is in flight and sets `rewardAd` to null, a late `onFiveAdLoad` with `isTimeOut` still false sets `mSuccessLoaded = true` and then calls `rewardAd.setEventListener`, which throws a NullPointerException. A new request can also replace `rewardAd` before the old load answers. The old success would then mark the new, still unloaded ad as loaded and attach the listener to it. `requestTimeOut` calls `finish()`, which probably sets `isTimeOut` and then calls `onFinishClearCache`, so the timeout case is probably covered already. Clearing for other reasons and overlapping requests are not.

I keep the fix inside the adapter. In `loadVideo` I capture the new ad in a final local `ad`, assign it to `rewardAd`, and register the load listener and `loadAdAsync` on `ad`. Each callback first keeps the existing timeout and Activity check. It then checks `ad != rewardAd` and ignores the result if the ad has been replaced or cleared. The listener is attached to `ad` itself. A stale success can no longer flip `mSuccessLoaded`, and the null dereference cannot happen.

To make a show consume the ad, the UI-thread Runnable in `startShowAd` sets `mSuccessLoaded = false` right after its `isLoaded()` check passes and before calling `showAd()`. I considered a separate "shown" flag checked in `isLoaded`. But `mSuccessLoaded` already means "ready to show", and clearing it keeps `isLoaded` a single condition. I update the field's doc comment to list the start of a show among the things that clear it, and I update the comment in `isLoaded`.

For the event side I add `mShowingAd`, the ad handed to `showAd`, kept apart from `rewardAd`. It must be separate because `onFinishClearCache` nulls `rewardAd`, and the framework may well call that while the video is still on screen. Tying events to `rewardAd` would then drop the real close. A small helper `isShowingAd` accepts an event only if its `FiveAdVideoReward` argument is that same instance. Events from any other ad are logged and ignored.

Closing goes through one helper, `reportClose`. It clears `mShowingAd` and then calls `notifyCloseVideoAd`. Because `mShowingAd` is null afterwards, any later event for that show fails `isShowingAd` and is dropped. That covers the `onViewError` then `onFullScreenClose` pair without a separate close flag. `onViewError` still reports the show error first and then closes, in that order. Impression and reward get per-show booleans, `mStartReported` and `mRewardReported`. The Runnable resets both just before `showAd()`, and each listener method sets its flag before notifying. The reward path still reports completion before `notifyVideoRewarded("")`, only now once per show.

Clicks and the bridge calls stay as they are. Several clicks in one show are legitimate, and `VideoEventBridge` receives every SDK event except view error and reward today. I keep those calls first in each method that has one and unconditional, so the bridge sees the same stream as before. `onPause`, `onPlay`, `onViewThrough` and `onFullScreenOpen` are untouched.

For the unavailable-show cases, `startShowAd` calls `notifyShowAdError(-1, "activity unavailable")` when `ctx` is null or finishing. The Runnable calls `notifyShowAdError(-1, "ad not loaded")` when `isLoaded()` fails. The code -1 is new. The existing -999 means init failure, and reusing it would blur that meaning.

One example is a successful load followed by `startShowAd`, with the SDK sending `onImpression`, `onViewError` and then `onFullScreenClose`. Today that gives `notifyVideoStarted`, `notifyShowAdError`, `notifyCloseVideoAd`, `notifyCloseVideoAd`, and `isLoaded()` still true. With the change it gives one start, one show error and one close, and `isLoaded()` is false because `mSuccessLoaded` was cleared at show time.

A second example is a request whose ad is cleared by `onFinishClearCache` before `onFiveAdLoad` arrives, with `isTimeOut` false. Today `mSuccessLoaded` becomes true and `rewardAd.setEventListener` throws on null. With the change the callback sees `ad != rewardAd`, logs and returns, and nothing is reported for that ad.

There are edge cases. If a new ad loads while an old one is still showing, a second `startShowAd` replaces `mShowingAd`, and the old show's close would then be ignored. That is acceptable, since two overlapping full-screen rewarded videos are not a supported flow. A second `startShowAd` for the same ad now gets a show error instead of a second `showAd`. Events that come before `showAd` but after a load are ignored, because `mShowingAd` is still null.

A test should pin several things down. `isLoaded()` turns false once the show Runnable has run. One show with impression, reward, view error and close yields exactly one start, one completion plus reward, one show error and one close, in that order. A duplicated `onReward` does not reward twice. A load success for a replaced or cleared ad neither throws nor marks anything loaded. `startShowAd` without a loaded ad produces a show error.

@@ -31,11 +31,22 @@
     private static final String TAG = "------Line Video ";
     private String mPid;
     /**
-     * True only between a successful load callback and a load error, a new request or
-     * onFinishClearCache.
+     * True only between a successful load callback and a load error, a new request, the start of
+     * a show or onFinishClearCache.
      */
     private boolean mSuccessLoaded;
     FiveAdVideoReward rewardAd;
+    /**
+     * The ad handed to showAd, kept apart from rewardAd so its events are still reported after
+     * onFinishClearCache or a new request replaces rewardAd. Cleared once the close is reported.
+     */
+    private FiveAdVideoReward mShowingAd;
+    /**
+     * Per-show guards: the SDK may repeat an event, but start and reward reach the base notify
+     * calls once per show.
+     */
+    private boolean mStartReported;
+    private boolean mRewardReported;
 
     public LineVideoRewardAdapter(Context context, AdPlatConfig adaContext, AdzConfig2 adConfig, AdCallback callManager) {
         super(context, adaContext, adConfig, callManager);
@@ -90,8 +101,11 @@
     private void loadVideo() {
         log("loadVideo");
         // The ad is tied to the current Activity and replaces any earlier one held in rewardAd.
-        rewardAd = new FiveAdVideoReward((Activity) ctx, mPid);
-        rewardAd.setLoadListener(new FiveAdLoadListener() {
+        // Load results are checked against this instance, so a result for an ad that a new
+        // request or onFinishClearCache has since replaced is dropped.
+        final FiveAdVideoReward ad = new FiveAdVideoReward((Activity) ctx, mPid);
+        rewardAd = ad;
+        ad.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
                 // Results after a timeout or once the Activity is finishing are ignored, so
@@ -99,17 +113,25 @@
                 if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                     return;
                 }
+                if (ad != rewardAd) {
+                    log("onFiveAdLoad for a replaced ad, ignored");
+                    return;
+                }
                 mSuccessLoaded = true;
                 log("onFiveAdLoad");
                 // The event listener is attached only after a successful load, so show-time events
                 // come from this ad.
-                rewardAd.setEventListener(fiveAdInterstitialEventListener);
+                ad.setEventListener(fiveAdInterstitialEventListener);
                 notifyRequestAdSuccess();
             }
 
             @Override
             public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode fiveAdErrorCode) {
                 if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                if (ad != rewardAd) {
+                    log("onFiveAdLoadError for a replaced ad, ignored");
                     return;
                 }
                 mSuccessLoaded = false;
@@ -117,12 +139,13 @@
                 notifyRequestAdFail(fiveAdErrorCode.value, fiveAdErrorCode.toString());
             }
         });
-        rewardAd.loadAdAsync();
+        ad.loadAdAsync();
     }
 
     @Override
     public boolean isLoaded() {
-        // Both the ad object and the load flag are needed; onFinishClearCache clears both.
+        // Both the ad object and the load flag are needed; onFinishClearCache clears both, and
+        // starting a show clears the load flag, so a loaded ad is shown at most once.
         boolean isLoaded = rewardAd != null && (mSuccessLoaded);
         return isLoaded;
     }
@@ -132,15 +155,25 @@
     public void startShowAd() {
         log(" startShowAd");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            notifyShowAdError(-1, "activity unavailable");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Rechecked on the UI thread, so an ad cleared in between is not shown.
-                if (isLoaded()) {
-                    rewardAd.showAd();
-                }
+                // Rechecked on the UI thread, so an ad cleared or already shown in between is not
+                // shown; the caller gets a show error instead.
+                if (!isLoaded()) {
+                    log("show without a loaded ad");
+                    notifyShowAdError(-1, "ad not loaded");
+                    return;
+                }
+                // The ad is used up by this show and its events are tracked from here on.
+                mSuccessLoaded = false;
+                mShowingAd = rewardAd;
+                mStartReported = false;
+                mRewardReported = false;
+                rewardAd.showAd();
             }
         });
     }
@@ -157,9 +190,13 @@
         @Override
         public void onViewError(@NonNull FiveAdVideoReward fiveAdVideoReward, @NonNull FiveAdErrorCode fiveAdErrorCode) {
             log("onViewError");
-            // A display error is reported and then also treated as a close.
+            if (!isShowingAd(fiveAdVideoReward)) {
+                return;
+            }
+            // A display error is reported and then also treated as a close; a later
+            // onFullScreenClose for the same show is then ignored.
             notifyShowAdError(fiveAdErrorCode.value, fiveAdErrorCode.toString());
-            notifyCloseVideoAd();
+            reportClose();
         }
 
         @Override
@@ -173,13 +210,20 @@
         public void onFullScreenClose(@NonNull FiveAdVideoReward fiveAdVideoReward) {
             VideoEventBridge.onFullScreenClose(this, fiveAdVideoReward);
             log("onFullScreenClose");
-            notifyCloseVideoAd();
+            if (!isShowingAd(fiveAdVideoReward)) {
+                return;
+            }
+            reportClose();
         }
 
         @Override
         public void onImpression(@NonNull FiveAdVideoReward fiveAdVideoReward) {
             VideoEventBridge.onImpression(this, fiveAdVideoReward);
             log("onImpression");
+            if (!isShowingAd(fiveAdVideoReward) || mStartReported) {
+                return;
+            }
+            mStartReported = true;
             notifyVideoStarted();
         }
 
@@ -197,8 +241,13 @@
 
         @Override
         public void onReward(@NonNull FiveAdVideoReward fiveAdVideoReward) {
-            // Completion is reported before the reward, with an empty reward string.
+            // Completion is reported before the reward, with an empty reward string, once per
+            // show.
             log("onReward");
+            if (!isShowingAd(fiveAdVideoReward) || mRewardReported) {
+                return;
+            }
+            mRewardReported = true;
             notifyVideoCompleted();
             notifyVideoRewarded("");
         }
@@ -213,6 +262,26 @@
             VideoEventBridge.onFullScreenOpen(this, fiveAdVideoReward);
         }
     };
+
+    /**
+     * Accepts an event only when it belongs to the ad currently being shown; events from other
+     * ads, or after the show has closed, are logged and dropped.
+     */
+    private boolean isShowingAd(FiveAdVideoReward ad) {
+        if (ad == null || ad != mShowingAd) {
+            log("ignore event from an ad that is not being shown");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current show and reports the close; later events of that show are ignored.
+     */
+    private void reportClose() {
+        mShowingAd = null;
+        notifyCloseVideoAd();
+    }
 
     private void log(String msg){
         LogUtils.LogDByDebug(adPlatConfig.platId+TAG +msg);
